Failed replies leave no trace on the device. When a reply does not go through, the screen only shows the mapped error text, and nothing records which board, topic or target reply the request was for, or what error code came back. The screen can also be opened without the topic or board ids. It then quietly uses 0 and sends a reply that can only fail. When a reply to a topic or a quoted reply misbehaves, logcat should show the ids the screen started with, and why a send was refused or failed. The reply text itself must not be logged.

Right now the screen reads four extras in initData: boardId and topicId default to 0, toReplyId to -1, and isQuoteTopic to false. Nothing checks whether the extras were actually present. An intent missing topicId looks the same as one that carries it, until the server rejects the reply. In the async task, a non-null result from postsService.replyTopic goes through MCForumErrorUtil.convertErrorCode and is shown as a toast-style message. The raw code is never kept anywhere. So the people who debug this later have a translated message and nothing else.

I want the log to answer three questions: what the screen was opened with, whether a send was refused locally, and what the server call returned or threw. I will use android.util.Log with a class-level TAG. It is part of the platform this activity already builds against, so no new dependency comes in. A single TAG string keeps filtering in logcat simple.

In initData I log all four values once at debug level. I also warn separately when the intent has no topicId or no boardId extra, using getIntent().hasExtra. Comparing the value to 0 would be the wrong test: it cannot tell a missing extra from one that really holds 0. hasExtra reports exactly the case the 0 default hides. For example, an intent with topicId 42 and no boardId now logs "initData boardId=0 topicId=42 toReplyId=-1 isQuoteTopic=false" and then the boardId warning. Today the same intent produces no output at all. I deliberately add no warning for isQuoteTopic with toReplyId of -1. I cannot be sure that quoting the topic itself is invalid, and a warning that fires for a legal case would train people to ignore the log.

In publicTopic the only local refusal is empty content. I log a debug line there before the existing warnMessageById, so a refusal is told apart from a send that never started. On the success path I log the content length rather than the text. The text is user writing and does not belong in a shared log. In uploadAudioSucc I log whether audioPath is set and the audioDuration value. A reply with a voice clip takes a different payload through createPublishTopicJson, and knowing which path ran matters when a reply arrives without its clip.

In the task, doInBackground logs the request ids before calling replyTopic. It wraps the call so that a RuntimeException is logged with its stack trace and rethrown unchanged. I choose rethrowing over returning an error string: swallowing the exception would turn a crash into a shown error message, and that is a behaviour change this work must not make. onPostExecute logs success at info level and failure at warn level. The failure line carries topicId, toReplyId and the raw result code, ahead of the existing warnMessageByStr call. I also log when the isExit branch closes the screen after the request returns. That shows why the screen disappeared even after an error message.

Everything user-visible stays as it is. The same messages show, the same calls run in the same order, exitNoSaveEvent is still called on success and again when isExit is set, and nothing changes for the PostsActivity and feed adapter callers that build the intent. The JSON handed to replyTopic is built exactly as before. No log statement sits between its construction and the execute call that could alter it.

A test would drive initData with an intent lacking boardId and assert that the warning is emitted, while the field still reads 0. It would feed onPostExecute a non-null code and check that both the warn log and the existing message appear. A case with a mocked postsService that throws should confirm that the exception still propagates out of doInBackground after being logged.

@@ -8,6 +8,7 @@
 package com.brasanix.base.android.ui.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * Replies to a topic, or quotes one of its replies: text, pictures and a voice clip.
  */
 public class ReplyTopicActivity extends BasePublishWithFriendActivity {
+
+	private static final String TAG = "ReplyTopicActivity";
 
 	private long boardId;
 
@@ -37,6 +40,15 @@
 		// Defaults to -1 when no reply is targeted, unlike the 0 defaults of the two ids above.
 		toReplyId = getIntent().getLongExtra("toReplyId", -1);
 		isQuoteTopic = getIntent().getBooleanExtra("isQuoteTopic", false);
+		Log.d(TAG, "initData boardId=" + boardId + " topicId=" + topicId + " toReplyId=" + toReplyId
+				+ " isQuoteTopic=" + isQuoteTopic);
+		// The 0 defaults above cannot be told apart from a real 0, so report missing extras here.
+		if (!getIntent().hasExtra("topicId")) {
+			Log.w(TAG, "initData: no topicId extra, replying to topicId=0");
+		}
+		if (!getIntent().hasExtra("boardId")) {
+			Log.w(TAG, "initData: no boardId extra, replying on boardId=0");
+		}
 	}
 
 	@Override
@@ -71,15 +83,21 @@
 		super.publicTopic();
 		// There is no upper length check here, unlike the 7000-character limit for topics.
 		if (StringUtil.isEmpty(contentEdit.getText().toString())) {
+			Log.d(TAG, "publicTopic: rejected, content is empty");
 			warnMessageById("mc_forum_publish_min_length_error");
 			return false;
 		}
+		// Log only the length; the reply text itself stays out of the log.
+		Log.d(TAG, "publicTopic: content length=" + contentEdit.getText().toString().length()
+				+ ", calling publishWhenReady");
 		publishWhenReady();
 		return true;
 	}
 
 	@Override
 	protected void uploadAudioSucc() {
+		Log.d(TAG, "uploadAudioSucc: starting reply, hasAudio=" + (audioPath != null) + " audioDuration="
+				+ audioDuration);
 		String content = postsService.createPublishTopicJson(contentEdit.getText().toString().trim(), "\u00df",
 				"\u00e1", mentionedFriends, audioPath, audioDuration);
 		// Only the content is passed as a task parameter; the ids and quote flag are read from
@@ -98,7 +116,15 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return postsService.replyTopic(boardId, topicId, params[0], toReplyId, isQuoteTopic);
+			Log.d(TAG, "replyTopic request boardId=" + boardId + " topicId=" + topicId + " toReplyId="
+					+ toReplyId + " isQuoteTopic=" + isQuoteTopic);
+			try {
+				return postsService.replyTopic(boardId, topicId, params[0], toReplyId, isQuoteTopic);
+			} catch (RuntimeException e) {
+				// Logged for diagnosis only; the exception still propagates as before.
+				Log.e(TAG, "replyTopic threw for topicId=" + topicId + " toReplyId=" + toReplyId, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -107,14 +133,19 @@
 			publishIng = false;
 			hideProgressDialog();
 			if (result == null) {
+				Log.i(TAG, "reply succeeded topicId=" + topicId + " toReplyId=" + toReplyId);
 				warnMessageById("mc_forum_reply_succ");
 				exitNoSaveEvent();
 			} else {
+				// The raw code is logged because only its mapped text reaches the user.
+				Log.w(TAG, "reply failed topicId=" + topicId + " toReplyId=" + toReplyId + " errorCode="
+						+ result);
 				// The mapped error shows alone, without the generic failure line the topic screen
 				// adds.
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(ReplyTopicActivity.this, result));
 			}
 			if (isExit) {
+				Log.d(TAG, "onPostExecute: isExit set, closing screen");
 				exitNoSaveEvent();
 			}
 		}
